The option buttons in a dialog step have no keyboard shortcuts, so choosing one means using the mouse or tabbing over to it. Each button should be reachable with its own Alt-key letter, marked in its label where the look and feel supports that, so that print dialogs can be answered quickly from the keyboard.

The loop builds one button per option, gives it a listener that calls buttonPressed with its index, and adds it to the row. Nothing sets a mnemonic, so the button has none, and a keyboard user has to move focus onto it first. In a print dialog, where a step is just a quick question, that is awkward.

I could extend the key listener the constructor installs on the panel, but a key listener only hears keys while its own component has focus, and it shows the user nothing. A Swing mnemonic works anywhere in the focused window, triggers the button's own listener, and lets the look and feel underline the letter. The choice therefore still goes through buttonPressed, and PrintProgressDialog keeps reading the index through getStaus as it does now.

The letters have to come from the labels, because callers pass only strings, and two labels can start alike. I take the first letter or digit that no earlier button in the row has claimed. With "Print", "Preview" and "Cancel", every button has mnemonic 0 today; afterwards they get P, R and C, and Alt+R reports index 1. With "Yes" and "Yes to all" the result is Y and E. I limit candidates to A to Z and 0 to 9 because their characters equal their key codes, which setMnemonic relies on. A label with no free candidate, or an empty or null one, simply keeps no mnemonic and works as before.

A test should check getMnemonic for labels with distinct and shared initials, for a label of punctuation only, and that clicking a button still yields its index. One thing remains to be checked: a component placed in the dialog body could carry a mnemonic of its own that clashes with a button's. That is probably rare, and the buttons would still work with the mouse.

@@ -43,6 +43,7 @@
 		add(buttonsPanel, BorderLayout.SOUTH);
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		JButton button;
+		String usedKeys = "";
 		for (int i=0; i<options.length; i++)
 		{
 		    // Each listener captures its own index, so the third button reports 2.
@@ -54,6 +55,12 @@
 					public void actionPerformed(ActionEvent e)	{ buttonPressed(val); }
 				}
 			);
+			char key = pickMnemonic(options[i], usedKeys);
+			if (key != 0)
+			{
+				button.setMnemonic(key);
+				usedKeys += key;
+			}
 		    buttonsPanel.add(SwingTools.wrapAtNaturalSize(button));
 		}
 		
@@ -120,6 +127,20 @@
 	{
 		return status;
 	}
+	/**
+	 * Returns the first letter (A-Z) or digit of the label, in upper case, that is not in used,
+	 * or 0 if there is none. These characters equal their key codes, as setMnemonic expects.
+	 */
+	private static char pickMnemonic(String label, String used)
+	{
+		for (int i=0; label != null && i<label.length(); i++)
+		{
+			char c = Character.toUpperCase(label.charAt(i));
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (usable && used.indexOf(c) < 0) return c;
+		}
+		return 0;
+	}
 	private void buttonPressed(int value)
 	{
 		status = value;
